When a panel ends, work already handed to it still runs afterwards. Anything passed to submit(), or to its enqueue, post, runWhenReady and similar forms, that is still queued when runCleanups() is called runs later anyway. On the main-thread executor that is just a message waiting in the Handler. Such late work touches a panel that is gone. Worse, a task that hands back a subscription registers its disposal after the cleanups have already run, so it is never disposed. The end of a panel's life should also end its queued, unstarted work. Futures should report that cancellation, and work already running should be left to finish.

Today submit(Object) wraps the task in a plain FutureTask, hands it to the executor and returns it. Nothing in the panel remembers it afterwards. The five forwarding forms (enqueue, post, execute(Object), runWhenReady and az) all go through submit, so every piece of panel work takes that one path. runCleanups() takes a snapshot of the registered cleanups under the lock, clears the list and runs each one. It has no idea that any submitted work exists, so the end of the panel and the work queued for it are unrelated events.

The harm is concrete. When no Executor is among the inputs, the executor is main::post on a Handler for the main looper. Suppose a caller posts a task and the panel is torn down before the looper reaches that message. The cleanups run first, and the task runs after them against a panel that has already ended. If the task is not a Runnable, the private run(Object) calls Observable2.call on it. If that hands back a DisposableHandle, run(Object) registers a cleanup to dispose it. That registration lands in a cleanups list that has just been drained, and nothing calls runCleanups() a second time. So the subscription outlives the panel it was made for, which is exactly the leak the cleanup mechanism is meant to prevent.

Take an example with the main-thread executor. A caller does post(t), where t is a one-method task that returns a DisposableHandle, and then runCleanups() is called in the same main-thread turn. Under the present lines, runCleanups() runs whatever was registered, leaves cleanups empty and returns. Later the Handler delivers the FutureTask and t runs. Its handle is registered as a cleanup and stays there, never disposed. Under the new lines, runCleanups() first cancels the tracked future. When the Handler later delivers it, FutureTask.run sees the cancelled state and does nothing. t never runs, no handle exists, and a caller holding the future from submit sees isCancelled() as true, while get() throws CancellationException.

The fix I want is for the panel to keep hold of the futures it hands out until each has finished. I keep a list of unfinished submitted work next to the cleanups and guard it with the same monitor, since registerCleanup and runCleanups already synchronize on this. submit adds the future to that list under the lock before handing it to the executor. That order matters for executors that run the task inline: the task may finish inside execute, and its removal has to find it already in the list.

Removal happens from FutureTask's own hook. I make a small private subclass whose done() calls a synchronized helper that drops it from the list. FutureTask calls done() once, whether the task completed, threw or was cancelled, so the list never holds a finished task and cannot grow with the panel's history. The one alternative I considered was wrapping the callable so it removes itself at the end of its body. That misses the cancelled case and the case where the task throws before its last line. done() covers all three without any try/finally of my own.

The subclass keeps submit's declared return type. It extends FutureTask<Object>, so submit still returns FutureTask<Object>, and callers that ignore the result, like the post and runWhenReady calls in the program, compile and behave as before when the panel is not ending. The conditional that picks between casting to Callable and wrapping in a lambda calling run(task) stays as it is. The lambda still resolves to the private run(Object), so Runnables and one-method tasks run exactly as they do today.

In runCleanups I cancel before running the cleanups. I take the unfinished list under the lock, clear it, and then call cancel(false) on each entry outside the lock. Cancelling outside the lock matters because cancel triggers done(), and done() takes the monitor to remove an entry that is no longer there. That is harmless, but there is no reason to do it while holding the lock from the same thread. Only then do I take the snapshot of the cleanups as before. Cancelling first means a task that was merely queued can no longer slip in and register a cleanup between the snapshot and the end of the panel.

The choice of cancel(false) over cancel(true) is deliberate. An interrupt would land on whatever thread runs the task: a pooled background thread, or the main thread itself when the work was run inline. Interrupting work halfway can leave its state half-written, and interrupting the main thread is never something a panel should do. So work that has already started is left to finish. cancel(false) returns false for it and changes nothing, and its own done() removes it from the list later. The guarantee is narrower than "nothing runs after the end", and the comments say so: unstarted work never runs, and running work completes.

Some paths stay outside this tracking on purpose. execute(Runnable) is the Executor contract, and PermissionRequestTask passes a lambda straight to it. That lambda binds to the Runnable overload, not to execute(Object), so it goes to the underlying executor untouched. submit(int, Runnable) also forwards to execute(Runnable). Routing either through a FutureTask would change more than cancellation: FutureTask captures exceptions, so a failure that today surfaces on the executing thread would disappear into a future nobody reads. I keep both as they are and write in the class comment and in submit(int, Runnable)'s comment that their work is not cancelled with the panel. The public run(Callable) runs its task immediately on the calling thread and never queues anything, so there is nothing to cancel there.

Another edge is work submitted after runCleanups() has already been called. It is tracked like any other. If runCleanups() is called again, it is cancelled if still queued; otherwise it runs. I am not turning the end of the panel into a gate that refuses new work. That would change what submit does for every caller, and the cleanups have never worked that way either: registerCleanup after the end simply waits for the next call. The change here is only that the work the panel had accepted before its end does not outlive it.

Threading stays simple. Every access to the unfinished list happens under the monitor on this: the add in submit, the remove in the done() helper, and the copy-and-clear in runCleanups. The cancel calls happen on a private copy. A task finishing on a background thread while runCleanups runs on the main thread either finishes first and removes itself, or is found in the copy, cancelled to no effect and then removes nothing. Both outcomes are fine.

A test should pin down several things, using an executor that only queues its Runnables so the test can release them. A future submitted and not yet released is cancelled by runCleanups(), its task body never executes when the queue is drained afterwards, and get() throws CancellationException. A task whose result is a DisposableHandle and that is still queued at the end never yields a handle at all. A task that has started, held on a latch, finishes normally and its future holds its result. A task that completes before runCleanups() is neither cancelled nor kept in the list, so runCleanups() on a panel whose work all finished behaves exactly as before: cleanups run once, in registration order. Finally, execute(Runnable) and submit(int, Runnable) still run their tasks after the cleanups when the queue is drained.

@@ -13,7 +13,10 @@
 /**
  * Runs a panel's work: on the Executor among its inputs when there is one, else on the main
  * thread. Tasks may be Runnables, Callables or the app's own one-method tasks. Cleanups registered
- * here run once, when runCleanups() is called.
+ * here run once, when runCleanups() is called. Work handed to submit() (and to its enqueue(), post(),
+ * execute(Object), runWhenReady() and az() forms) belongs to the panel: whatever of it has not
+ * started when runCleanups() is called is cancelled then and never runs; work already running is
+ * left to finish. Work handed to execute(Runnable) or submit(int, Runnable) is not tracked.
  */
 public final class PanelExecutor implements Executor {
     /** The one input of the single-input forms (a dispatcher, an activity, an observer set ...). */
@@ -37,6 +40,8 @@
     /** The panel's lazily built view: the LazyViewHolder among the inputs, else an empty one. */
     public final Object viewHolder;
     private final List<Object> cleanups = new ArrayList<>();
+    /** Submitted work that has not finished yet; each task leaves it once it has run, failed or been cancelled. */
+    private final List<FutureTask<Object>> pendingWork = new ArrayList<>();
     /** The InteractionLogger among the inputs, or null. */
     public final Object interactionLogger;
     /** The first input: for a holder of one value (an observer set, say), that value. */
@@ -129,9 +134,16 @@
         executor.execute(task);
     }
 
-    /** Runs the task and hands back its future result. */
+    /**
+     * Runs the task and hands back its future result. The task is the panel's: if it has not started
+     * when runCleanups() is called, it is cancelled then, never runs, and its future reports so.
+     */
     public FutureTask<Object> submit(Object task) {
-        FutureTask<Object> future = new FutureTask<>(task instanceof Callable ? (Callable<Object>) task : () -> run(task));
+        PanelTask future = new PanelTask(task instanceof Callable ? (Callable<Object>) task : () -> run(task));
+        // Tracked before it is handed over, so an executor that runs it at once finds it to remove.
+        synchronized (this) {
+            pendingWork.add(future);
+        }
         executor.execute(future);
         return future;
     }
@@ -171,6 +183,16 @@
     }
 
     public void runCleanups() {
+        List<FutureTask<Object>> unfinished;
+        synchronized (this) {
+            unfinished = new ArrayList<>(pendingWork);
+            pendingWork.clear();
+        }
+        // Submitted work that has not started ends with the panel and never runs; work already
+        // running is left to finish, since interrupting it could leave its state half-written.
+        for (FutureTask<Object> work : unfinished) {
+            work.cancel(false);
+        }
         List<Object> pending;
         synchronized (this) {
             pending = new ArrayList<>(cleanups);
@@ -202,6 +224,22 @@
             registerCleanup((Runnable) handle::dispose);
         }
         return result;
+    }
+
+    /** A submitted task of this panel: it leaves the pending work once it has run, failed or been cancelled. */
+    private final class PanelTask extends FutureTask<Object> {
+        PanelTask(Callable<Object> callable) {
+            super(callable);
+        }
+
+        @Override
+        protected void done() {
+            finished(this);
+        }
+    }
+
+    private synchronized void finished(FutureTask<Object> task) {
+        pendingWork.remove(task);
     }
 
     /** A new interaction event on the visual element of type, sent through this panel's logging. */
@@ -287,7 +325,10 @@
         registered.add(action);
     }
 
-    /** Runs the task on this executor; priority 2 is the normal queue, the only one the files use. */
+    /**
+     * Runs the task on this executor; priority 2 is the normal queue, the only one the files use.
+     * Like execute(Runnable), the task is not the panel's tracked work: runCleanups() does not cancel it.
+     */
     public void submit(int priority, Runnable task) {
         execute(task);
     }
